The service that fetches a user's note on an article fails on input it should reject quietly. A single parameter that is not a number, such as "abc" or " 12 ", ends in a NumberFormatException. A numeric article id too large for an int fails the same way in the two-parameter form. Parameters that hold only whitespace are treated as real values and passed on to the lookups.

Any parameter that cannot be read as a valid id, or that is blank, should give the same empty `row` the service already returns for missing parameters. Surrounding whitespace around a numeric id should be ignored.

Today `process` wraps its output in a `result` node and picks a branch from the number of parameters. With one parameter it calls `Integer.valueOf(param[0])` directly. The comment above that branch admits there is no digit check, so "abc" throws NumberFormatException. So does " 12 ", because `Integer.valueOf` does not trim. With two parameters it checks `param[0].matches("\\d+")` and then calls `Integer.parseInt(param[0], 10)`. That guards against letters but not against length: "12345678901" matches the pattern and still throws from `parseInt`. Both branches test emptiness only with `equals("")`. A value of "   " counts as present and goes on to a note lookup or a title lookup, and a null element throws a NullPointerException before any lookup happens.

The service already has a clear answer for input it cannot use. The final `else` adds an empty `row` to `result`. The fix is to route every unusable input to that same answer, so callers get one consistent shape whatever they pass. I could catch NumberFormatException around the whole method, but that would also swallow errors raised inside the DAO or the assembler and hide real faults. Instead I validate the id before any lookup is made.

I add two small private helpers. `isBlank` treats null and whitespace-only strings as missing and replaces the `equals("")` tests in both branch conditions. Whitespace-only parameters then fall through to the existing empty-row `else`. `parseId` trims its argument, accepts only `\d+`, and parses it with `Integer.valueOf`. It returns null when the pattern fails or the value overflows an int. In the one-parameter branch a null from `parseId` adds an empty `row` instead of calling `UserArticleNoteDao.get(int)`.

In the two-parameter branch the digit test now runs on the trimmed `param[0]`, so " 12" is read as article id 12 rather than as a title with a leading space. A string that is not digits still goes to `ArticleDao.getArticleId(param[0])` untouched, so titles are looked up exactly as before. The id is held as an `Integer`. When `parseId` rejects an overflowing number, the branch adds an empty `row` instead of calling `get(id, param[1])`. `param[1]` is still passed as given, so the comment on that line stays true.

Some examples. For `process("abc")` the current code throws NumberFormatException; afterwards the result is `result` containing one empty `row`. For `process(" 12 ")` the current code throws; afterwards note 12 is fetched. For `process("12345678901", "u1")` the current code throws from `parseInt`; afterwards it returns an empty `row`. For `process("42", "u1")` and `process("Some title", "u1")` nothing changes. One narrow difference is deliberate: a single signed value such as "-5" or "+5" used to be parsed and sent to the DAO. It is now rejected, because note ids are non-negative digit strings and the two-parameter branch never accepted a sign either.

The leading comment of the one-parameter branch describes the old failure and has to be rewritten. The class Javadoc should say that blank or unreadable parameters give an empty `row`, and the `param[0]` description should say it must be digits to be read as an id. No public signature changes, and the node names `result` and `row` stay the same.

A test should pin down that " ", an overflowing digit string and a null element each give a `result` with exactly one childless `row`, in both the one- and two-parameter forms, and that "abc" does so in the one-parameter form. It should also check that " 7 " reaches the DAO as 7. Finally, it should confirm that a plain title still goes through the title lookup unchanged.

@@ -14,6 +14,9 @@
  * <p>Om två parametrar anges är den första ett artikelid eller en artikeltitel och den andra användarens id.
  * Då anropas {@link UserArticleNoteDao#get(int, String)}.
  * 
+ * <p>Om en parameter är tom, bara innehåller blanktecken eller inte går att tolka som ett giltigt id
+ * (t.ex. ett tal som inte ryms i en int) görs ingen uppslagning och en tom <code>row</code>-nod returneras.
+ * 
  * <p>Resultatet blir omslutet av en nod <code>result</code> som i sin tur innehåller en sk <code>row</code>-nod:
  * 
  * <pre>
@@ -27,6 +30,7 @@
 	 * Returnerar dokumentroten till ett xml-dokument med en anteckning till en artikel från en specifik användare.
 	 * 
 	 * @param		param[0]		String		Antingen ett anteckningsid (Integer) eller ett artikelid/artikeltitel.
+	 * 										Ett id måste bestå av siffror, eventuellt omgivna av blanktecken.
 	 * @param		param[1]		+String		Id på användaren vars anteckning av artikel som eftersöks.
 	 * 
 	 * @return		En xml-nod med dokumentroten till ett xml-dokument med en anteckning till en artikel från en specifik användare.
@@ -38,18 +42,32 @@
 		
 		XmlNode result = NodeFactory.createNode("result");
 
-		// With one parameter it must be an integer note id. There is no digit check here, so text
-		// throws NumberFormatException.
-		if (param.length == 1 && !param[0].equals("")) {
-        	result.addChild(ArticleNoteAssembler.getNode(NodeFactory.createNode("row"), new UserArticleNoteDao().get(Integer.valueOf(param[0]))));
+		// With one parameter it must be an integer note id. Anything that is not a valid
+		// non-negative int gives an empty row instead of an exception.
+		if (param.length == 1 && !isBlank(param[0])) {
+        	Integer noteId = parseId(param[0]);
+        	if (noteId != null) {
+        		result.addChild(ArticleNoteAssembler.getNode(NodeFactory.createNode("row"), new UserArticleNoteDao().get(noteId)));
+        	} else {
+        		result.addChild(NodeFactory.createNode("row"));
+        	}
         
-		} else if (param.length == 2 && !param[0].equals("") && !param[1].equals("")) {
+		} else if (param.length == 2 && !isBlank(param[0]) && !isBlank(param[1])) {
         	
         	// En parameter kan lika gärna vara ett unikt artikelid eller en artikeltitel.
-        	int id = param[0].matches("\\d+") ? Integer.parseInt(param[0], 10) : ArticleDao.getArticleId(param[0]);
+        	Integer id;
+        	if (param[0].trim().matches("\\d+")) {
+        		id = parseId(param[0]);
+        	} else {
+        		id = ArticleDao.getArticleId(param[0]);
+        	}
         	
         	// param[1] is passed as the user id exactly as given.
-        	result.addChild(ArticleNoteAssembler.getNode(NodeFactory.createNode("row"), new UserArticleNoteDao().get(id, param[1])));
+        	if (id != null) {
+        		result.addChild(ArticleNoteAssembler.getNode(NodeFactory.createNode("row"), new UserArticleNoteDao().get(id, param[1])));
+        	} else {
+        		result.addChild(NodeFactory.createNode("row"));
+        	}
         
         } else {
         	// Skapa en tom rad
@@ -58,4 +76,24 @@
         
 		return result;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tolkar ett id bestående av siffror. Returnerar null om värdet inte är ett giltigt id.
+	 */
+	private static Integer parseId(String value) {
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Fler siffror än vad som ryms i en int
+			return null;
+		}
+	}
 }
